The title fixer always rewrites every entry of the song list once the page url, the title and the parsed song are all present. Nothing lets the screen turn this off, so a user who prefers the raw entries cannot keep them. The fixer should accept an optional on/off state that it reads on every run. When that state is explicitly off, the list stays untouched. Callers that pass no such state keep today's behaviour unchanged.

Today `invokeSuspend` reads `$pageUrlState` and `$titleState`, and returns early only when either value is null or blank, or when `parsed.getSong()` is blank. If all three are present it calls `this.$songList.replaceAll(new SongMetaUpdater(parsed, 1, pageUrlState))`, which rewrites every entry. The decision depends entirely on the presence of data. Nothing expresses whether the user wants the fix at all, so a screen with such a preference has no way to pass it in.

The switch needs to be a state, not a plain boolean. The fixer already works this way for the url and the title: it holds Compose states and reads their current value inside `invokeSuspend`. `create` builds a fresh instance for each run and shares the same state objects. Because the switch is a state, every run sees the user's current choice, not the value captured at construction. I type it as `androidx.compose.runtime.State`, the read-only interface that `invokeSuspend` already uses for its locals. The fixer only reads the switch, so a `MutableState` also fits.

The only call site builds the fixer with four arguments: the list, the url state, the title state and a null continuation. That has to keep compiling and behaving as it does today. So the existing four-argument constructor stays and delegates to a new five-argument one, passing null for the switch. A null switch means always on. The two constructors differ in arity, so the existing call with a literal null continuation still resolves without ambiguity. `create` must carry the switch into the new instance, or the setting would be lost on the first run. That is the second place that changes. The third is the early return at the top of `invokeSuspend`, just after `throwOnFailure`, together with the comment that lists when the list is left alone, since that comment would otherwise become incomplete.

On the edge cases, I treat only an explicit `Boolean.FALSE` as off. A null switch object means on. A switch whose value is null, or anything other than false, also counts as on. This keeps the fixer doing its existing job unless a caller deliberately disables it, which matches the absence of any switch today. The check runs before the url and title are read, so a disabled fixer also skips `parseSongTitle`.

For an example, take a non-blank page url and a title whose parsed song is non-blank. Under the present code every entry is replaced. With the new code and the four-argument constructor, the switch is null and every entry is still replaced. With a switch holding `true` the result is the same. With a switch holding `false`, `invokeSuspend` returns `Unit.INSTANCE` and the list keeps its original entries. If the title is blank, the list stays untouched whatever the switch holds, as it does today.

A test should cover four cases. First, the four-argument constructor still replaces the entries. Second, a switch holding false leaves the list identical. Third, flipping the switch between two runs of the same fixer is honoured on the second run, which proves that `create` forwards the state. Fourth, a switch holding null behaves like on.

@@ -11,19 +11,29 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList $songList;
     public final androidx.compose.runtime.MutableState $pageUrlState;
     public final androidx.compose.runtime.MutableState $titleState;
+    public final androidx.compose.runtime.State $autoFixState;
 
     public SongTitleFixer(androidx.compose.runtime.snapshots.SnapshotStateList songList, androidx.compose.runtime.MutableState pageUrlState, androidx.compose.runtime.MutableState titleState, kotlin.coroutines.Continuation continuation) {
+        this(songList, pageUrlState, titleState, null, continuation);
+    }
+
+    /**
+     * autoFixState switches the fixing on and off. Only when it holds Boolean.FALSE is the list
+     * left alone; a null state means the fixer is always on.
+     */
+    public SongTitleFixer(androidx.compose.runtime.snapshots.SnapshotStateList songList, androidx.compose.runtime.MutableState pageUrlState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.State autoFixState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$songList = songList;
         this.$pageUrlState = pageUrlState;
         this.$titleState = titleState;
+        this.$autoFixState = autoFixState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Each run gets a new instance bound to the given continuation, while the list and both
-        // states are shared with the previous one.
-        return new SongTitleFixer(this.$songList, this.$pageUrlState, this.$titleState, continuation);
+        // states (including the on/off switch) are shared with the previous one.
+        return new SongTitleFixer(this.$songList, this.$pageUrlState, this.$titleState, this.$autoFixState, continuation);
     }
 
     @Override
@@ -34,10 +44,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        androidx.compose.runtime.State autoFixState = this.$autoFixState;
+        if (autoFixState != null && Boolean.FALSE.equals(autoFixState.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         androidx.compose.runtime.State pageUrlState = this.$pageUrlState;
         androidx.compose.runtime.State titleState = this.$titleState;
-        // The list is only changed when StringsDefaults.isNullOrBlank is false for the page url, the title text and the
-        // parsed song. In every other case it returns without touching the list.
+        // The list is only changed when the switch is not off and StringsDefaults.isNullOrBlank is false for the page url,
+        // the title text and the parsed song. In every other case it returns without touching the list.
         if (!strings.StringsDefaults.isNullOrBlank((String) pageUrlState.getValue()) && !strings.StringsDefaults.isNullOrBlank((String) titleState.getValue())) {
             SongMeta parsed = ModelsKt.parseSongTitle((String) titleState.getValue());
             if (strings.StringsDefaults.isNullOrBlank(parsed.getSong())) {
